Stored events lose their metadata on the way back out. Each event is saved together with its name/value metadata, but reading a page of events always hands back an empty metadata map. Anything that sends stored events therefore cannot pass that metadata on, even though it sits in the database next to the event. Callers should be able to ask for a page of events with their metadata attached. Existing callers that read pages without metadata must keep getting the same results and the same ordering. Loading metadata should not cost one extra query per event.

Today loadEvents queries only the events table for `_id`, `transport_name` and `payload`. It builds every EventPayload with `Collections.emptyMap()` as its metadata. Its Javadoc says so openly: metadata is not read, so each event has an empty map. persist, however, writes one event_metadata row per map entry, linked by `event_id`. The data exists but nothing in the store reads it back, so the round trip is lossy.

I don't want to change what the existing three-argument loadEvents returns. The program calls it with a context and a page size or a remaining count, and a test reads events back through that path. Quietly filling in metadata there changes what those callers get and adds a query they did not ask for. So I am adding an option: a four-argument loadEvents with a `withMetadata` flag. The three-argument form delegates with `false` and keeps its current Javadoc, which stays true.

For the lookup, a second query per event from inside the cursor loop would be the obvious approach, but it costs one round trip per row. Instead I collect the ids of the page first. When metadata is wanted, I run a single query against event_metadata with `event_id IN` followed by the list. The file already has toIdList for exactly this kind of list, and the ids come from `getLong`, so inlining them is safe. The results are grouped per event id into a map in a small private helper, loadMetadata.

That grouping forces a small restructure of the loop. The events query is read into parallel lists of ids, transport names and payloads, and the cursor is closed. Then the metadata map is fetched if requested, and the StoredEvent objects are built in a second pass. Ordering stays the same because the events query is untouched, still sorted by `_id` and capped at `limit`, and the second pass walks the lists in cursor order. The comment that every result carries the passed-in context moves along with the construction.

Metadata entries are read ordered by the metadata `_id`, which is AUTOINCREMENT. Each event's entries are put into a LinkedHashMap, so they come back in the order persist inserted them. That order is the iteration order of the map it was given. An event with no metadata rows finds no entry in the grouped map and gets `Collections.emptyMap()`, just as it does today. An empty page skips the metadata query entirely, so toIdList never yields "()" in a query, which SQLite may reject.

Take two events under the same context, with ids 4 and 7. Event 4 was persisted with metadata {"k": "v", "a": "b"} and event 7 with none. Today loadEvents(db, ctx, 10) returns both with empty maps. After the change, the same call still returns both with empty maps. loadEvents(db, ctx, 10, true) runs one extra query with selection "event_id IN (4,7)". Event 4 comes back with {k=v, a=b} in that order and event 7 with an empty map. A page that matches nothing returns an empty list with no second query.

Nothing else in the file needs to change. The schema, persist, recordDrop and the transaction handling are untouched. The metadata read uses the same `db` the caller passes in, so it sees the same transaction state as the events query. The new code needs HashMap and LinkedHashMap imports. The generic `emptyMap` calls get explicit type arguments so that the conditional expressions type-check cleanly.

A test should persist an event with two metadata entries and one without. It should then check that the flag-less call still yields empty maps. It should also check that the flagged call yields the exact entries in insertion order, plus an empty map for the event without metadata. A further case should cap `limit` at one. Only the oldest event's metadata should then come back, since the IN list is built from the page rather than from all matching rows. A last case should check that a context with no stored events returns an empty list when the flag is set.

@@ -17,6 +17,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -136,6 +138,14 @@
      * first. Their metadata is not read here, so each event has an empty metadata map.
      */
     public List<StoredEvent> loadEvents(SQLiteDatabase db, TransportContext context, int limit) {
+        return loadEvents(db, context, limit, false);
+    }
+
+    /**
+     * Same page as loadEvents without the flag; when withMetadata is true each event also carries
+     * the name/value pairs persist stored for it, in insertion order.
+     */
+    public List<StoredEvent> loadEvents(SQLiteDatabase db, TransportContext context, int limit, boolean withMetadata) {
         String extras = encodeExtras(context.extras);
         // "extras = ?" never matches NULL in SQL, so the null case needs IS NULL and one argument
         // fewer. For example, backend "b" with VERY_LOW and no extras gives "backend_name = ? AND
@@ -145,17 +155,31 @@
                 ? new String[] {context.backendName, String.valueOf(context.priority.ordinal())}
                 : new String[] {context.backendName, String.valueOf(context.priority.ordinal()), extras};
         List<StoredEvent> events = new ArrayList<>();
+        List<Long> ids = new ArrayList<>();
+        List<String> transportNames = new ArrayList<>();
+        List<byte[]> payloads = new ArrayList<>();
         // Sorted by _id ascending and capped at limit, so the oldest matching events come first.
         Cursor cursor = db.query("events", new String[] {"_id", "transport_name", "payload"}, selection, args, null, null, "_id", String.valueOf(limit));
         try {
             while (cursor.moveToNext()) {
-                EventPayload event = new EventPayload(cursor.getString(1), cursor.getBlob(2), Collections.emptyMap());
-                // Every result carries the context passed in, since rows were matched on exactly
-                // that context.
-                events.add(new StoredEvent(cursor.getLong(0), context, event));
+                ids.add(cursor.getLong(0));
+                transportNames.add(cursor.getString(1));
+                payloads.add(cursor.getBlob(2));
             }
         } finally {
             cursor.close();
+        }
+        // One extra query fetches the metadata of the whole page; an empty page skips it.
+        Map<Long, Map<String, String>> metadata = withMetadata && !ids.isEmpty()
+                ? loadMetadata(db, ids)
+                : Collections.<Long, Map<String, String>>emptyMap();
+        for (int i = 0; i < ids.size(); i++) {
+            Map<String, String> entries = metadata.get(ids.get(i));
+            EventPayload event = new EventPayload(transportNames.get(i), payloads.get(i),
+                    entries == null ? Collections.<String, String>emptyMap() : entries);
+            // Every result carries the context passed in, since rows were matched on exactly
+            // that context.
+            events.add(new StoredEvent(ids.get(i), context, event));
         }
         return events;
     }
@@ -200,6 +224,27 @@
         return list.append(')').toString();
     }
 
+    /** Reads the metadata rows of the given events, grouped by event id in insertion order. */
+    private static Map<Long, Map<String, String>> loadMetadata(SQLiteDatabase db, List<Long> ids) {
+        Map<Long, Map<String, String>> metadata = new HashMap<>();
+        // The ids come from getLong, so inlining them as a list is safe.
+        Cursor cursor = db.query("event_metadata", new String[] {"event_id", "name", "value"}, "event_id IN " + toIdList(ids), null, null, null, "_id");
+        try {
+            while (cursor.moveToNext()) {
+                long eventId = cursor.getLong(0);
+                Map<String, String> entries = metadata.get(eventId);
+                if (entries == null) {
+                    entries = new LinkedHashMap<>();
+                    metadata.put(eventId, entries);
+                }
+                entries.put(cursor.getString(1), cursor.getString(2));
+            }
+        } finally {
+            cursor.close();
+        }
+        return metadata;
+    }
+
     private static String encodeExtras(byte[] extras) {
         // NO_WRAP keeps the text on one line, so equal bytes always give equal text for the bound
         // comparison.
